The optional-stock tests repeat the same setup in several places. Two tests build the list screen from an identical optional-type intent. Two tests type a search, wait for the results, then measure and lay out the results list by hand. Several places read a text view's string through the same long cast chain. Each copy has to be kept in step, and a future tweak to one (a different layout size, say) could silently miss another. The tests should state this shared setup once and keep every check they make today.

Three test methods and the column helper share work that is spelled out separately each time. searchRefusesEmptyTextAndTickingAddsToTheList and deletePinAndMoveEditBothColumns both call Robolectric.buildActivity(MyContentActivity.class, new Intent().putExtra("type", "optional")).setup(). The first keeps the controller and the second calls get() straight away. Both search tests set "银行" into the search field and wait for an adapter with exactly 2 items. Both then call results.measure(0, 0) and results.layout(0, 0, 480, 800) before they read getChildAt(0). Only the first test keeps the comment explaining why that layout step is needed, so the second carries the same magic numbers without the explanation.

The third copy is the text read. The first search test reads ((TextView) row.findViewById(R.id.tv_stock_name)).getText().toString(), and the same for the code. column does the same cast chain on a freshly inflated row.

I want one helper per repeated step. The first, optionalList(), returns the controller for the optional list screen, so the test that needs the controller for pause() and resume() keeps it and the delete test calls get() on it. The second, searchFor(search, query, count), finds the recyclerView, sets the query into et_search and awaits an adapter holding count items. It then measures and lays out the list and returns it. The explanatory comment about RecyclerView needing layout moves into that helper, so it now covers both callers. The third, textOf(view, id), returns the string of one TextView, and column uses it as well.

Inside searchFor the await lambda captures results and count. Both are effectively final, a local and a parameter, so the lambda compiles as the inline versions did. The condition is the same: the adapter must be non-null and getItemCount() must equal count.

I considered a single helper that also returns the first row, since both searches take getChildAt(0). The first test, though, needs the RecyclerView itself afterwards. It types "XYZ" and waits for results.getAdapter().getItemCount() == 0. That test keeps its local results from findViewById, which is the same view the helper looks up, so it is fine. The unticking test wants the list too. Returning the RecyclerView serves both, and getChildAt(0) stays at the call site, where it is visible. I also keep count as a parameter rather than fixing it at 2. The expected number of matches is a fact about the server's data and belongs to the test, and a future search for another query can pass its own count.

Nothing observable changes. For "银行" the helper still waits until the adapter exists and holds 2 items. It lays the list out at 480 by 800, and the first row still has to read "浦发银行" and "SH600000". In deletePinAndMoveEditBothColumns the screen is still built with type "optional" and set up before the three-row await. For column over the right list after pinning, each position is still inflated with getView(i, null, list) and read through tv_right_0, giving SH600000, SZ300033, SH600519 as before.

There are a few naming hazards. The first search test has a local EditText called text and an activity local called search. A helper named text or search would be legal Java, because methods and variables live in separate namespaces, but it would read badly next to those locals. That is why the names are textOf and searchFor. EditText, TextView and ActivityController all stay in use, so no import changes.

The space-only and empty-text checks in the first test stay inline. They deliberately stop before any adapter exists, so they cannot go through searchFor. The comments beside the two searches are trimmed to what still applies at each call site: the remark that the query matches two stocks stays next to the call that passes 2.

@@ -102,8 +102,7 @@
     @Test
     public void searchRefusesEmptyTextAndTickingAddsToTheList() {
         State.User user = login();
-        ActivityController<MyContentActivity> controller = Robolectric.buildActivity(MyContentActivity.class,
-                new Intent().putExtra("type", "optional")).setup();
+        ActivityController<MyContentActivity> controller = optionalList();
         MyContentActivity activity = controller.get();
         ListView left = activity.findViewById(R.id.left_container_listview);
         StandIn.await(() -> left.getAdapter() != null);
@@ -122,17 +121,11 @@
         // Clearing the text hides the results list.
         assertEquals(View.GONE, results.getVisibility());
 
-        text.setText("银行");
         // The query matches two stocks in the server's data, and the first of them is checked
         // below.
-        StandIn.await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2);
-        // RecyclerView creates child views only once it has been measured and laid out, so without
-        // this getChildAt(0) has nothing to return.
-        results.measure(0, 0);
-        results.layout(0, 0, 480, 800);
-        View row = results.getChildAt(0);
-        assertEquals("浦发银行", ((TextView) row.findViewById(R.id.tv_stock_name)).getText().toString());
-        assertEquals("SH600000", ((TextView) row.findViewById(R.id.tv_stock_code)).getText().toString());
+        View row = searchFor(search, "银行", 2).getChildAt(0);
+        assertEquals("浦发银行", textOf(row, R.id.tv_stock_name));
+        assertEquals("SH600000", textOf(row, R.id.tv_stock_code));
         ((CheckBox) row.findViewById(R.id.tv_add)).setChecked(true);
         StandIn.await(() -> "代码为SH600000的股票添加自选".equals(ShadowToast.getTextOfLatestToast()));
         // The server state is read under its own lock because the server thread writes it.
@@ -155,11 +148,7 @@
     public void untickingBeforeTheAddReplyStillNamesTheStock() {
         login();
         OptionalSearchActivity search = Robolectric.buildActivity(OptionalSearchActivity.class).setup().get();
-        RecyclerView results = search.findViewById(R.id.recyclerView);
-        ((EditText) search.findViewById(R.id.et_search)).setText("银行");
-        StandIn.await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2);
-        results.measure(0, 0);
-        results.layout(0, 0, 480, 800);
+        RecyclerView results = searchFor(search, "银行", 2);
         // Unticked again before the server's reply comes in: the reply still names the stock sent.
         CheckBox box = results.getChildAt(0).findViewById(R.id.tv_add);
         box.setChecked(true);
@@ -174,8 +163,7 @@
     public void deletePinAndMoveEditBothColumns() {
         State.User user = login();
         standIn.server.state().quotes.optional(user.id).addAll(Arrays.asList("SZ300033", "SH600000", "SH600519"));
-        MyContentActivity activity = Robolectric.buildActivity(MyContentActivity.class,
-                new Intent().putExtra("type", "optional")).setup().get();
+        MyContentActivity activity = optionalList().get();
         ListView left = activity.findViewById(R.id.left_container_listview);
         ListView right = activity.findViewById(R.id.right_container_listview);
         StandIn.await(() -> left.getAdapter() != null && left.getAdapter().getCount() == 3);
@@ -243,13 +231,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Builds and sets up the list screen for the optional type. */
+    private static ActivityController<MyContentActivity> optionalList() {
+        return Robolectric.buildActivity(MyContentActivity.class,
+                new Intent().putExtra("type", "optional")).setup();
+    }
+
+    /** Types the query, waits for that many results and lays the results list out. */
+    private static RecyclerView searchFor(OptionalSearchActivity search, String query, int count) {
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        StandIn.await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == count);
+        // RecyclerView creates child views only once it has been measured and laid out, so without
+        // this getChildAt(0) has nothing to return.
+        results.measure(0, 0);
+        results.layout(0, 0, 480, 800);
+        return results;
+    }
+
     private static List<String> column(ListView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with a null convert view inflates a fresh row for each position, so rows
             // that are not attached to the list are read as well.
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+            texts.add(textOf(list.getAdapter().getView(i, null, list), id));
         }
         return texts;
     }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
